Picking groups always starts from an empty selection. When a user reopens the group picker to change an earlier choice, the groups they already chose are not marked, so they have to find and tap each one again. The caller should be able to pass the ids of groups that are already chosen. Once the list loads, those groups should show as selected and be counted on the submit button. Callers that pass nothing should behave exactly as today.

Today `listSelected` is created empty in initValues and only grows through taps on the list view. The response listener in getGroups appends the server's groups to `list` and refreshes the list adapter, but it never touches the selection. The intent is read only for the address, the form fields, the success text and the return-only flag. So there is no path for a caller to seed the selection, even though both adapters read the same shared `listSelected`. Anything placed in that list before the refresh would appear checked in the list and in the horizontal strip without further work.

The seeding cannot happen in initValues, because the selected entries must be the `MyGroup` objects the server returns. Those objects do not exist until the response arrives. Building placeholder objects from bare ids would give entries without avatars, and `getForResultList` would then return empty urls. So I read a new optional extra, a long array of group ids, inside the success branch, right after `list.addAll(result)`. For each returned group whose id appears in the array, I add it to `listSelected`. I use `getLongArrayExtra` because the id is already compared as a long in `isChecked(long id)`, and a primitive array is the simplest thing a caller can put into an intent. Callers that pass nothing get null, and the whole block is skipped, so existing callers are unaffected.

The same rule as a tap applies: a group whose `getMembers_count()` is 0 cannot be chosen, so such ids are ignored. Ids the server does not return are ignored too. I also skip groups that `isChecked` already finds, which keeps the list free of duplicates if the listener ever runs twice. The selection is built in server order rather than in the order of the caller's array. That order decides the `tag_id[i]` indices in sendHttpRequest, which is acceptable since the tap path also orders by tap rather than by any caller preference. After seeding, the strip adapter is refreshed, and if anything was chosen the button is enabled and shows the count in the same "确定(n)" form the tap handler uses. If nothing matched, the button is left as it was. When the server returns no groups, the no-data branch runs and nothing is seeded.

As an example, suppose the caller passes {5, 9} and the server returns group 5 with 3 members, group 7 with 2, and group 9 with 0. Today the selection stays empty and the button is unchanged. With the new lines, `listSelected` holds only group 5 and the button reads 确定(1) and is enabled. Submitting would then send tag_id[0]=5, or return a single entry with group 5's avatar and id. If the caller passes no array, both cases give the same empty selection as today.

A test should start the activity with an id array and a stubbed group response. It should check which groups end up in the selection, including an id with zero members and an unknown id, and check the button text and enabled state. A second run without the extra should show the untouched empty selection. A tap on a preselected group should remove it, since the tap handler matches by id through `isChecked`.

@@ -61,6 +61,10 @@
     public final static String SUCCESS_MSG = "success";
     public final static String LOADING_MSG = "loading";
     public final static String RETURN_MOBILE_ONLY = "mobile";
+    /**
+     * Optional long array of group ids to show as already chosen once the groups are loaded.
+     */
+    public final static String SELECTED_IDS = "selected_ids";
 
     @Bind(R.id.toolbar) Toolbar toolbar;
     @Bind(R.id.contacts_list) ListView listView;
@@ -222,6 +226,27 @@
                         } else {
                             loadingView.setVisibility(View.GONE);
                             list.addAll(result);
+                            long[] selectedIds = getIntent().getLongArrayExtra(SELECTED_IDS);
+                            if (selectedIds != null) {
+                                // Ids of groups without members or not returned by the server are
+                                // ignored, matching the rule that empty groups cannot be chosen.
+                                for (MyGroup myGroup : result) {
+                                    if (myGroup.getMembers_count() == 0 || isChecked(myGroup.getId()) != null) {
+                                        continue;
+                                    }
+                                    for (long selectedId : selectedIds) {
+                                        if (selectedId == myGroup.getId()) {
+                                            listSelected.add(myGroup);
+                                            break;
+                                        }
+                                    }
+                                }
+                                selectedGroupAdapter.notifyDataSetChanged();
+                                if (listSelected.size() > 0) {
+                                    submitOk.setEnabled(true);
+                                    submitOk.setText("确定(" + listSelected.size() + ")");
+                                }
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     }
